BaseDialog works out its window width only when show runs. If the screen changes size while the dialog is open, the window keeps its old pixel width and can end up far too narrow or wider than the screen. A change that happens while the dialog is dismissed never reaches the subclass hooks on the next show.

The window width should follow the screen while the dialog is open, and a missed change should be caught up at the next show. Dialogs also need an optional separate ratio for large screens and optional minimum and maximum widths in dp. Existing dialogs keep their width at show, and one that sets its own window width keeps it.

The width of the window is decided in one place today. After super.show(), the code reads displayMetrics, multiplies widthPixels by widthRatio, truncates the result and passes it to setLayout with WRAP_CONTENT as the height. That gives a fixed number of pixels, and the number is right only for the screen as it is at that moment.

The dialog does hear about later changes. show registers configCallbacks, and handleConfigChange passes the new Configuration to refreshAdaptUI. However, that only runs the subclass hooks, and nothing in handleConfigChange touches the window. A subclass can therefore rearrange its content for a large screen while the window around it still has the small-screen width.

Take a screen of 1080 by 2400 pixels at density 3, in an activity that handles rotation itself. In portrait the default ratio of 0.8 gives 864 pixels. After rotation the new configuration reports, say, 800dp, and the window stays at 864 pixels, which is barely more than a third of the width. The opposite order is worse: a dialog opened in landscape asks for 1920 pixels and still asks for them on a screen that is now 1080 wide. With the new code the first case becomes 800 times 3 times 0.8, which is 1920, and the second goes back to 864.

Simply repeating the same formula after a rotation is correct but not enough on its own, because 80 percent of a wide screen is often too wide for a short message. That is why the sizing rule grows along with the resize. largeWidthRatio replaces widthRatio when isSmallScreen is false, maxWidthDp caps the result, and minWidthDp keeps it usable in a narrow split-screen window. In the landscape example, a maxWidthDp of 480 turns 1920 pixels into 1440.

All three settings are nullable and default to null, so resolveWindowWidth falls back to the screen width times widthRatio, truncated as before. A dialog that sets none of them gets the same 864 pixels at show on the 1080-pixel screen. I keep widthRatio with its name, type and default, since subclasses probably assign it.

The two limits can contradict each other, so their order matters. The maximum is applied first and the minimum second, which means the minimum wins if someone configures it above the maximum. The minimum itself is limited to the screen width. On a 240dp window at density 3, the ratio gives 576 pixels; a minWidthDp of 280 asks for 840, and the result is 720, the full width. I do not clamp the ratio result to the screen, because a widthRatio above 1 is accepted today and should give the same width at show.

For the resize I compute the screen width from newConfig rather than from displayMetrics. The callback may arrive before the resources behind the dialog's context are updated, in which case displayMetrics would still describe the old screen. It also means that the small or large decision and the width come from the same Configuration. The price is rounding, because screenWidthDp is a whole number. A 1080-pixel screen at density 2.625 reports 411dp, which leads to 862 pixels instead of 864. That difference is invisible, and show itself keeps using displayMetrics.

The order inside handleConfigChange is deliberate. refreshAdaptUI runs first, so isSmallScreen is current when the ratio is chosen, and a hook that assigns widthRatio has its value picked up by the resize that follows. The resize has its own try block, because a failing hook should not leave the window at the wrong width. It needs the catch as well: setLayout on a dialog whose activity has gone away without dismissing it can throw, and the configuration callback already treats exceptions as something to print and not to propagate.

There is one compatibility risk that I want to close. A subclass may call super.show() and then set its own layout, for instance a full-width window. Until now nothing overwrites that on rotation, and an unconditional resize would. So I remember the last width this class applied in appliedWidth, and resizeForConfig returns early if the window's current width is a different one. It also passes the window's current height back to setLayout, so a subclass that changed only the height keeps that height.

resizeForConfig also returns when isShowing is false. That covers a hook that dismisses the dialog during the same callback, as well as a hidden dialog whose listener is still registered. Neither needs a resize at that point, because the next show computes the width from scratch.

The missed change while dismissed has a related cause. dismiss unregisters the listener, so a rotation between two uses of the same instance goes unnoticed, and isSmallScreen still holds the old answer at the second show. That was already a gap for the hooks, and it would now also select the wrong ratio. I therefore call refreshAdaptUI with the current configuration before super.show(), but only if isCreated is already true. On a first show the screen check belongs to onCreate, so no second call is made there. Doing it before super.show() means the hooks adjust the layout before the window is visible.

I considered leaving all of this to subclasses through the existing hooks. That does not work well, because the hooks report only a crossing of the 600dp limit. A tablet that rotates from 800dp to 1280dp is large both times, yet its width changes a lot. The resize has to run on every configuration change, and the base class is the only place that sees all of them. resolveWindowWidth is open, though, so a dialog with an unusual rule can replace the calculation without reimplementing the listener.

BaseDBDialog, BaseVBDialog and BaseGradeDialog extend this class, and GradeHelper simply calls show() on the result, so they should all compile as they are. One thing still has to be checked: a concrete dialog further down might already declare a member with one of the new names, which would then need renaming. The header comment also has to change, because it describes the width as widthRatio alone and says that a size change only re-runs refreshAdaptUI.

Tests should pin the calculation first: 1080 pixels with defaults gives 864, 2400 at density 3 with a maxWidthDp of 480 gives 1440, and 720 with a minWidthDp of 280 gives 720. Beyond that, a shown dialog should be resized by handleConfigChange even when a hook throws, and one whose window width was set by the subclass should be left alone. A last case dismisses the dialog, switches from small to large, shows it again and expects the hooks to fire once, before the window is sized.

@@ -1,9 +1,11 @@
 /*
  * Base dialog that applies a transparent window background, sets its layout, then tracks whether
  * the screen is 600dp wide or less and calls subclass hooks when that changes. show sizes the
- * window to widthRatio of the display width and registers a configuration listener on the context;
- * dismiss unregisters it, so size changes while showing re-run refreshAdaptUI. onCreate sets the
- * content view before the screen check and initViews, so both can reach the layout.
+ * window from widthRatio, or largeWidthRatio on a large screen, held between minWidthDp and
+ * maxWidthDp, and registers a configuration listener on the context; dismiss unregisters it. A
+ * change while showing re-runs refreshAdaptUI and then resizes the window, unless a subclass has
+ * set a width of its own. A change missed while dismissed is caught up by the next show. onCreate
+ * sets the content view before the screen check and initViews, so both can reach the layout.
  */
 package com.ralbenex.commonbase.base.dialog
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialog
 import com.ralbenex.commonbase.R
@@ -38,7 +42,20 @@
 
     var isAdaptEnabled: Boolean = true
 
+    /** 窗口宽度占屏幕宽度的比例，下次 show 或配置变化时生效 */
     var widthRatio: Float = 0.8f
+
+    /** 大屏幕下的宽度比例，为 null 时沿用 widthRatio */
+    var largeWidthRatio: Float? = null
+
+    /** 窗口最小宽度（dp），为 null 时不限制；不会超出屏幕宽度 */
+    var minWidthDp: Int? = null
+
+    /** 窗口最大宽度（dp），为 null 时不限制 */
+    var maxWidthDp: Int? = null
+
+    // 最近一次由本类设置的窗口宽度（像素），用于识别子类自行设置的宽度
+    private var appliedWidth: Int = 0
 
     /////////////////////////////////////////////////////////////////////////////////////////////////////////
     //生命周期
@@ -72,19 +89,69 @@
     }
 
     override fun show() {
+        // No listener is registered while dismissed, so a dialog that is shown again first catches
+        // up with the current screen. On the first show onCreate does this check itself.
+        if (isCreated) refreshAdaptUI(context.resources.configuration)
         super.show()
         window?.let { w ->
             val dm = w.context.resources.displayMetrics
-            // With a 1080-pixel-wide display and the default 0.8 ratio, the width is 864 pixels;
+            // With a 1080-pixel-wide display and the default settings, the width is 864 pixels;
             // the height wraps the content.
-            val width = (dm.widthPixels * widthRatio).toInt()
-            w.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+            applyWindowSize(
+                w, dm.widthPixels, dm.density, WindowManager.LayoutParams.WRAP_CONTENT
+            )
         }
         // Unregistering first keeps repeated show calls from registering the listener twice.
         context.unregisterComponentCallbacks(configCallbacks)
         context.registerComponentCallbacks(configCallbacks)
     }
 
+
+    /////////////////////////////////////////////////////////////////////////////////////////////////////////
+    //窗口尺寸
+    /////////////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * 计算窗口宽度（像素），子类可重写以自定义规则
+     *
+     * @param screenWidthPx 当前屏幕宽度（像素）
+     * @param density 当前屏幕密度，用于 dp 转像素
+     */
+    open fun resolveWindowWidth(screenWidthPx: Int, density: Float): Int {
+        val ratio = if (isSmallScreen) widthRatio else largeWidthRatio ?: widthRatio
+        var width = (screenWidthPx * ratio).toInt()
+        maxWidthDp?.let { maxDp ->
+            width = minOf(width, (maxDp * density).toInt())
+        }
+        // The minimum is applied last, so it wins over a smaller maximum, but it never asks for
+        // more than the screen offers.
+        minWidthDp?.let { minDp ->
+            width = maxOf(width, minOf((minDp * density).toInt(), screenWidthPx))
+        }
+        return width
+    }
+
+    /**
+     * 设置窗口尺寸并记录所设置的宽度
+     */
+    private fun applyWindowSize(w: Window, screenWidthPx: Int, density: Float, height: Int) {
+        appliedWidth = resolveWindowWidth(screenWidthPx, density)
+        w.setLayout(appliedWidth, height)
+    }
+
+    /**
+     * 显示期间配置变化后重新计算窗口宽度，高度保持不变
+     */
+    private fun resizeForConfig(newConfig: Configuration) {
+        val w = window ?: return
+        // A dialog that is not showing is sized by its next show. A width other than the one
+        // applied here was set by a subclass and is left alone.
+        if (!isShowing || w.attributes.width != appliedWidth) return
+        // The resources of the context may still describe the old screen at this point, so the
+        // width comes from the new configuration.
+        val density = newConfig.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat()
+        val screenWidthPx = (newConfig.screenWidthDp * density).toInt()
+        applyWindowSize(w, screenWidthPx, density, w.attributes.height)
+    }
 
     /////////////////////////////////////////////////////////////////////////////////////////////////////////
     //配置变化适配
@@ -111,6 +178,13 @@
         // configuration callback.
         try {
             refreshAdaptUI(newConfig)
+        } catch (E: Exception) {
+            E.printStackTrace()
+        }
+        // Resizing runs after the hooks, so it sees the new isSmallScreen and any ratio they set,
+        // and it still runs when a hook has failed.
+        try {
+            resizeForConfig(newConfig)
         } catch (E: Exception) {
             E.printStackTrace()
         }
